Automatic line wrapping in the text layout cuts wherever the pixel width runs out, so any text with Latin words, numbers or names ("HP 120 restored") gets split mid-word, and wrapped lines can begin with a stray space. A single character or icon wider than the line also produces a blank line first. Wrapping should break at spaces, hyphens and between wide CJK characters, drop the spaces that fall at a wrap point, and never emit an empty line before an oversized glyph. Trailing spaces at wraps should not widen the measured width or shift centred lines. Inline images and colour codes must still land on the right characters, and CJK-only text must wrap exactly as it does now.

Today wrapText measures each character with ScreenDrawer.charWidth (or the frame width for an inline image) and, as soon as lineWidth + w > maxWidth, emits whatever is in the buffer and starts a fresh line with the current character. There is no notion of a word. For CJK text that is exactly right, because every character is its own unit, but the layout is also fed numbers, item names and mixed text through setText and setTexts, and there a Latin word or a number is cut at an arbitrary letter. The same rule also means a space can be the character that overflows, in which case it becomes the first character of the next line and pushes that line visibly to the right.

There is a second, smaller flaw in the same check: it does not look at whether the line already holds anything. If the very first character of a line is wider than maxWidth (a large inline icon in a narrow panel, for instance), the condition is true with an empty buffer, so an empty string is pushed into the output before the wide glyph. That empty line counts toward lineCount, which DialogPanel uses to size its height and ScreenDrawer compares against visibleLines.

I want the wrap to prefer the last legal break point inside the current line. A break point lies after a space, after a hyphen, and after any wide character; I treat everything from U+2E80 upward as wide, which covers CJK ideographs, kana, Hangul, full-width punctuation and full-width forms. To do that in one pass I keep, alongside sb and lineWidth, the buffer index just after the last break point (breakAt), the width up to that index (breakWidth), and the width that line would have without trailing spaces (breakTrim). When a character overflows and it is not itself wide, and there is a break point strictly inside the buffer, the part after breakAt is the unfinished word: I cut the buffer there, emit the head, and start the new line with that tail, whose width is lineWidth - breakWidth. If the tail plus the new character would still not fit, the word is longer than a line and I fall back to today's character break, since moving it would only delay the same problem by one line.

The obvious alternative the code suggests is to wrap first and fix up afterwards, re-splitting the finished strings in buildLines. I reject that because the marker table is built during wrapping with pos values, and a later pass would have to know which characters were swallowed and which moved. Doing the decision at the moment of overflow keeps pos exactly in step with what goes into the lines.

That brings up the central invariant. Markers are keyed by a global position that counts every character placed into any line; draw rebuilds that position as charOffset plus the index within the line, and recalcOffset sums the lengths of the lines above topLine. Moving a tail from the end of one line to the start of the next does not change the order of characters in the concatenation, so every global position stays the same and no marker needs adjusting. Take "HP 120 [02 3]restored" with every glyph 8 pixels wide and maxWidth 64: the colour marker is pushed at pos 7, the 'r'. Today the lines are "HP 120 r" and "estored", and the 'r' sits at index 7 of line 0. With the new rule the 'e' overflows, breakAt is 7 after the second space, the tail "r" moves, and the lines are "HP 120 " and "restored"; the 'r' is now index 0 of line 1, charOffset is 7, and the global position is still 7, so the colour change starts at the same letter.

Dropping spaces is also safe, but only because a dropped space never increments pos. When a space is the character that overflows, I emit the line and skip the space with continue, before pos++ runs; any further spaces at the start of a line that was begun by an automatic wrap are skipped the same way. A colour marker pushed just before such a space keeps its pos, which now belongs to the next drawn character, which is where the colour change was meant to apply anyway. Image placeholders are never dropped because they are '[' rather than a space, and they are not break points either, so an icon glued to a word wraps together with it.

The trailing space of a line that was broken after a space has already been counted in pos, so I leave it in the string rather than shift positions. What I do not want is for it to count in maxLineWidth, which BattleScreen and DialogPanel add margins to when sizing panels. So when the run of spaces starts I remember spaceRunStart, the width before it, and record that as breakTrim; at an automatic wrap the emitted width is breakTrim or, for a plain break right after spaces, spaceRunStart. In the example above the first line reports 48 instead of 56, and maxLineWidth ends as 64 from "restored". Lines ended by a hard [04] break or by the end of the text keep today's measurement including any trailing spaces, because there the spaces were typed on purpose.

The same trailing space would skew centring in draw when useCharWidth is set, since the offset is lines[i].length() * DeviceConfig.fullCharWidth / 2. I change that to count the length without trailing spaces, for both the align 0 and align 1 branches. A line "HP 120 " at fullCharWidth 16 would have shifted left by 56 and now shifts by 48, the same as an untrimmed "HP 120". This also affects a typed line that ends in spaces, which I accept as the more correct centre; DialogPanel passes false for charWidth, so its layout is untouched.

For the empty-line bug the fix is to require sb.length() > 0 before breaking. A lone overlong glyph then just goes into the empty line and overflows it, which is what the old code ended up doing one line later anyway. A line holding only the zero-width '[' left by an unknown code still breaks, exactly as today.

The three places that push a line and update maxLineWidth become one small helper, emitLine, so that the trimmed width at wraps and the plain width elsewhere go through the same update. The hard newline in case 4 resets breakAt, lastWasSpace and wrapped, so break points never reach across a forced break and leading spaces after [04] survive as indentation.

CJK-only text must not change. With every character wide, breakAt equals sb.length() after each append, so at an overflow the tail is always empty and, since the overflowing character is wide as well, the code takes the plain break: emit the buffer and start the line with the current character, which is today's behaviour character for character. A string like "你好世界" at 8 pixels per glyph and maxWidth 16 yields "你好", "世界" both before and after.

Edge cases I check: text ending in spaces that overflow produces no extra empty line, because sb is empty but hasChar is true; an empty string still yields one empty line through the !hasChar branch; setTexts still starts each message on a new line and carries pos forward, and the pos it carries is smaller by the swallowed spaces, consistently with the lines. breakAt > 0 is required so a break point at index 0 never moves the whole line. The word "well-known" can break after the hyphen, which stays on the first line with its width counted.

A test should pin down the "HP 120 restored" case at maxWidth 64, including lineCount 2, maxLineWidth 64 and the colour marker landing on the 'r'; a space overflowing at exactly the line end so the next line starts without it; a word longer than the line falling back to character breaks; a wide image as the first item producing no empty line; and a CJK string giving the same lines as before.

Comments need mending too: the class header should say how lines break, the maxLineWidth doc should say trailing spaces at wraps are excluded, the overflow comment now describes the word rule, and the centring comment mentions the trimmed length.

@@ -2,7 +2,8 @@
  * Wraps text into lines and reveals them over frames in four modes: 0 fills, 1 scrolls by line, 2
  * types characters, 3 pages. setText or setTexts must come before setup, because setup reads
  * lineCount. wrapText parses [NN] control codes into a marker table of inline images and colour
- * changes keyed by global character position. tick advances the reveal once every repeatDelay+1
+ * changes keyed by global character position, and wraps after spaces, hyphens and wide (CJK)
+ * characters so Latin words are not split. tick advances the reveal once every repeatDelay+1
  * calls and can call update after 41 advancing steps; update finishes the current page if active,
  * or else turns to the next. draw renders lines topLine to curLine and matches markers to
  * characters by adding scrolledChars to each index.
@@ -17,7 +18,7 @@
 public final class TextLayout {
     /**
      * The widest wrapped line in pixels, found during wrapping and reset by each setText or
-     * setTexts call.
+     * setTexts call. Spaces left at the end of a line by an automatic wrap are not counted.
      */
     public int maxLineWidth;
 
@@ -383,10 +384,12 @@
                         case 0: // 横排
                             // Centres the line on originX, taking half of fullCharWidth per
                             // character. Six characters at fullCharWidth 16 shift left by 48.
-                            lineX -= lines[i].length() * DeviceConfig.fullCharWidth / 2;
+                            // Trailing spaces, such as those a wrap leaves after a word, are not
+                            // counted, so "HP 120 " centres like "HP 120".
+                            lineX -= visibleLength(lines[i]) * DeviceConfig.fullCharWidth / 2;
                             break;
                         case 1: // 竖排
-                            lineY -= lines[i].length() * DeviceConfig.fullCharWidth / 2;
+                            lineY -= visibleLength(lines[i]) * DeviceConfig.fullCharWidth / 2;
                             break;
                     }
                 }
@@ -504,6 +507,17 @@
         int lineWidth = 0; // 一行字总像素
         int pos = accum; // 累计位置
         boolean hasChar = false;
+        // 断行点: the buffer index just after the last space, hyphen or wide character, the
+        // width up to that index, and that width without the trailing spaces.
+        int breakAt = -1;
+        int breakWidth = 0;
+        int breakTrim = 0;
+        // Width before the current run of trailing spaces, valid while lastWasSpace is set.
+        int spaceRunStart = 0;
+        boolean lastWasSpace = false;
+        // Set when the current line was started by an automatic wrap, so its leading spaces are
+        // dropped; a hard [04] break or a new message clears it.
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             int w = 0;
@@ -518,7 +532,8 @@
                 switch (code) {
                     // In "[01 5 2]" the bank is read up to the next space and the frame up to ']',
                     // so bank is 5 and frame 2. A '[' placeholder as wide as the frame then goes
-                    // into the line and takes one position.
+                    // into the line and takes one position. The placeholder is no break point, so
+                    // an icon written right against a word wraps together with it.
                     case 1: // image [01 bank index] 行內圖
                         int sp = text.indexOf(' ', i + 1);
                         int bank = Integer.parseInt(text.substring(i + 1, sp));
@@ -548,10 +563,14 @@
                     // "[04]" leaves i on ']', which the loop's increment then skips. The current
                     // line is emitted even when empty, and pos is unchanged.
                     case 4: // [04 newline] 硬換行
-                        out.addElement(sb.toString());
-                        maxLineWidth = maxLineWidth < lineWidth ? lineWidth : maxLineWidth;
+                        // A hard break keeps the line as typed, trailing spaces and their width
+                        // included, and the next line keeps its leading spaces as indentation.
+                        emitLine(out, sb.toString(), lineWidth);
                         sb = new StringBuffer();
                         lineWidth = 0;
+                        breakAt = -1;
+                        lastWasSpace = false;
+                        wrapped = false;
                         continue;
                     // An unknown code leaves a zero-width '[' in the line, and the characters
                     // after the two digits are read as normal text.
@@ -562,26 +581,81 @@
                 w = ScreenDrawer.charWidth(ch);
             }
 
-            // Breaks before the character that would overflow: at maxWidth 100 with 96 used, an
-            // 8-wide character starts the next line.
-            if (lineWidth + w > maxWidth) {
-                out.addElement(sb.toString());
-                maxLineWidth = maxLineWidth < lineWidth ? lineWidth : maxLineWidth;
-                sb = new StringBuffer();
-                lineWidth = 0;
+            // Spaces at the start of a wrapped line are dropped. They never reach pos, so markers
+            // pushed before them stay on the next character that is actually drawn.
+            if (ch == ' ' && wrapped && sb.length() == 0) {
+                continue;
+            }
+
+            // Breaks when the character would overflow a line that already holds something: at
+            // maxWidth 100 with 96 used, an 8-wide character ends the line. A glyph wider than
+            // maxWidth at the start of a line stays there instead of leaving an empty line.
+            if (lineWidth + w > maxWidth && sb.length() > 0) {
+                if (ch == ' ') {
+                    // The overflowing space ends the line and belongs to neither line.
+                    emitLine(out, sb.toString(), lastWasSpace ? spaceRunStart : lineWidth);
+                    sb = new StringBuffer();
+                    lineWidth = 0;
+                    breakAt = -1;
+                    lastWasSpace = false;
+                    wrapped = true;
+                    continue;
+                }
+                int tailWidth = lineWidth - breakWidth;
+                if (!isWideChar(ch) && breakAt > 0 && breakAt < sb.length()
+                        && tailWidth + w <= maxWidth) {
+                    // The unfinished word after the last break point moves to the next line.
+                    // Characters keep their order, so every global position stays the same and
+                    // the markers need no change: "HP 120 r" + 'e' at maxWidth 64 and 8-pixel
+                    // glyphs becomes "HP 120 " (measured 48) and a new line starting "re".
+                    String tail = sb.toString().substring(breakAt);
+                    sb.setLength(breakAt);
+                    emitLine(out, sb.toString(), breakTrim);
+                    sb = new StringBuffer(tail);
+                    lineWidth = tailWidth;
+                } else {
+                    // No break point, a wide character, or a word longer than a line: break
+                    // right before this character as plain character wrapping does.
+                    emitLine(out, sb.toString(), lastWasSpace ? spaceRunStart : lineWidth);
+                    sb = new StringBuffer();
+                    lineWidth = 0;
+                }
+                breakAt = -1;
+                lastWasSpace = false;
+                wrapped = true;
             }
 
             lineWidth += w;
             sb.append(ch);
             pos++;
             hasChar = true;
+
+            // 记录可断行位置: after a space, a hyphen or any wide character. For CJK-only text
+            // breakAt always equals the buffer length, so wrapping stays per character.
+            if (ch == ' ') {
+                if (!lastWasSpace) {
+                    spaceRunStart = lineWidth - w;
+                }
+                lastWasSpace = true;
+                breakAt = sb.length();
+                breakWidth = lineWidth;
+                breakTrim = spaceRunStart;
+            } else {
+                lastWasSpace = false;
+                if (ch == '-' || isWideChar(ch)) {
+                    breakAt = sb.length();
+                    breakWidth = lineWidth;
+                    breakTrim = lineWidth;
+                }
+            }
         }
 
         // Any trailing text becomes the last line. Text with no characters, such as an empty
         // string, still yields one empty line.
+        // Spaces swallowed after a final wrap leave sb empty with hasChar set, so they add no
+        // empty line.
         if (sb.length() > 0) {
-            out.addElement(sb.toString());
-            maxLineWidth = maxLineWidth < lineWidth ? lineWidth : maxLineWidth;
+            emitLine(out, sb.toString(), lineWidth);
         } else if (!hasChar) {
             out.addElement(sb.toString());
         }
@@ -589,4 +663,27 @@
         // The position after the last character, which setTexts carries into the next message.
         return pos;
     }
+
+    // 输出一行并更新最宽行
+    private void emitLine(Vector<String> out, String line, int lineWidth) {
+        out.addElement(line);
+        maxLineWidth = maxLineWidth < lineWidth ? lineWidth : maxLineWidth;
+    }
+
+    /**
+     * Wide characters (CJK ideographs, kana, Hangul, full-width punctuation and forms) each form
+     * their own word: a line may break before or after any of them.
+     */
+    private static boolean isWideChar(char ch) {
+        return ch >= 0x2E80;
+    }
+
+    // 去掉行尾空格后的字数，用于居中
+    private static int visibleLength(String line) {
+        int len = line.length();
+        while (len > 0 && line.charAt(len - 1) == ' ') {
+            len--;
+        }
+        return len;
+    }
 }
